The daily sales figures (payments per type, number of orders, cancelled turnover, product counts, taxes and turnover per user) can only be read for the current day of the machine running the register. A register closed after midnight, or a report reprinted the next morning, therefore shows the wrong day's figures, usually empty ones. Even getTaxeByDate takes no date. Each of these figures should also be readable for any calendar day the caller chooses. The existing calls must keep returning today's figures exactly as they do now.

Every daily figure in this class is built the same way. A query filters orders with the shared clause, "WHERE CAST(o.date_order AS DATE) = ? AND o.cancelled = FALSE", or with the cancelled variant in getCACanceled. The one date parameter always comes from today(), which wraps LocalDate.now() in a java.sql.Date. The day is fixed inside the class and nothing a caller passes can change it. The figures are correct only while the question being asked is about the calendar day the machine is currently in.

That breaks in ordinary cases. A register opened in the evening and closed after midnight has its orders dated the previous day. Suppose three orders are stamped 1 March and the closing screen is drawn on 2 March. getNbOrder binds 2024-03-02 and returns 0, and loadPayment returns an empty list. A manager who wants to reprint yesterday's totals the next morning hits the same wall. The method named getTaxeByDate shows the intent was always a per-date figure, yet it takes no date at all.

What I want is a second form of each daily figure that takes a java.time.LocalDate. The current no-argument methods stay and simply pass today. With the three orders of 1 March, getNbOrder(LocalDate.of(2024, 3, 1)) binds 2024-03-01 and counts 3. getNbOrder() on 2 March still binds 2024-03-02 and returns 0, exactly as now. Every current call, including the register summary that calls the no-argument forms one after another and the tests that compare getNbOrder() and getNbProduit() with zero, resolves to the same overload as before and gets the same result.

The code suggests a few other ways to do this. One is a mutable "current day" field on the object, set before reading. That makes a shared object order-dependent and easy to leave pointing at the wrong day, so I reject it. Another is to change the existing signatures to require a date. That would break every caller. A third is to take a java.sql.Date, the type the session binds. But LocalDate is what the class already starts from, carries no time or time zone, and is what a caller holding a calendar day naturally has. So the public methods take LocalDate and convert at the last moment.

To keep that conversion in one place, I split today() into two small helpers. today() now returns a LocalDate and keeps its comment about the default time zone, because that is still where "today" gets its meaning. A new private sqlDate(LocalDate) does the java.sql.Date.valueOf step that today() used to do inline. Every query binds sqlDate(day), so the parameter each query sees for today is the same value it sees now.

A null day is the one new edge case. java.sql.Date.valueOf with a null LocalDate throws a NullPointerException. I let that happen and say so in a comment by the helper. A missing date then fails loudly instead of being bound as NULL, which would make "= ?" match no row and silently report an empty day. I add no guard beyond that. The no-argument methods can never pass null, so nothing changes for them.

The shared clause is named TODAY, which becomes false once it filters an arbitrary day. It is private, so I rename it to DAY and fix its comment to "The day's orders". The comment in loadPayment about where the clause must be placed and the remark in getCACanceled about keeping its date filter both mention TODAY, so they follow the rename. The file's header comment says the daily figures "bind today's date", and the class comment speaks of "the sales figures of the day". I reword both: a day is bound, today unless the caller passes another.

The pattern is the same for every figure. loadPayment, getNbOrder, getCACanceled, getNbProduit, getNbProduitDivers and getCAbyUser each keep their body but take a LocalDate, and a new no-argument method with the old name forwards today(). The javadocs on loadPayment and getCAbyUser say "Today's …". Those stay on the no-argument forms, and the dated forms get "of the given day" wording. The comment in getNbOrder about COUNT always yielding one row applies unchanged to any day. The COALESCE comments in getCACanceled and getNbProduit likewise still hold for a day without cancelled orders or without lines.

The tax figures need a little more care. getTaxeByDate and getTaxeDiversByDate delegate to the private getTaxes(boolean divers), which calls today() itself. I make getTaxes take the day as well as divers, and add getTaxeByDate(LocalDate) and getTaxeDiversByDate(LocalDate). The no-argument forms pass today() and the same boolean as before. The bind order in the tax query stays date first, then divers, matching the two placeholders: the one in DAY comes before "AND l.divers = ?".

Some things stay untouched. getCaisse is keyed by token and already orders by opening date, so it has no notion of a day to add. The meal-voucher methods are about codes, not days. The SQL text of every query is the same apart from the constant's name, so row shapes, ordering and the cancelled filtering do not move. The time-zone behaviour is also unchanged for the default path. For a caller-supplied day there is no zone question, because the comparison is against the date part of date_order, as before.

The overloads add a LocalDate parameter next to existing no-argument methods, so overload resolution is never ambiguous. The result types are identical, so a caller switching from getNbOrder() to getNbOrder(day) gets the same Integer, zero included. The import of java.time.LocalDate is the one new import. The existing fully qualified java.time.LocalDate.now() call becomes LocalDate.now(). java.sql.Date remains fully qualified, as it is today, to avoid any clash.

A test should pin down three things. First, with orders inserted for a fixed past date, each dated method returns that day's figures: order count, payment lines, cancelled sum, product and miscellaneous quantities, tax lines and per-user totals. The same methods for the following date return zero or empty results. Second, the no-argument methods still agree with the dated ones called with LocalDate.now(), so the delegation binds the same value. Third, a cancelled order on the fixed date counts in getCACanceled(day) and nowhere else, as it already does for today. A null day should produce a NullPointerException rather than an empty result.

A last check is that no query still calls the old today() expecting a java.sql.Date. Its return type changes to LocalDate, so any missed call site would pass a LocalDate straight to the session. Every daily method is rewritten in this change, so none is left, and the compiler would not flag such a mistake because the session probably accepts plain objects as parameters. That makes a careful pass over each bind worth doing.

@@ -1,8 +1,9 @@
 /*
  * Reads the register and the day's sales figures from the database through a Session; each method
- * is one SQL query with a row mapper written as a lambda. The daily figures bind today's date and
- * compare it with the date part of each order's timestamp. The shared TODAY clause also leaves out
- * cancelled orders. Meal vouchers are looked up and added by code.
+ * is one SQL query with a row mapper written as a lambda. The daily figures bind a calendar day,
+ * today unless the caller passes another, and compare it with the date part of each order's
+ * timestamp. The shared DAY clause also leaves out cancelled orders. Meal vouchers are looked up
+ * and added by code.
  */
 package com.telvozo.pos.forms;
 
@@ -15,16 +16,17 @@
 import com.telvozo.pos.ticket.UserCaisseInfo;
 import com.telvozo.pos.ticket.UserInfo;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /**
- * The sales figures of the day and the meal vouchers, read from the database. Cancelled orders
- * count only in getCACanceled.
+ * The sales figures of a day and the meal vouchers, read from the database. Each daily figure can
+ * be read for today or for a given day. Cancelled orders count only in getCACanceled.
  */
 public class DataLogicSales {
 
-    /** Today's orders that are not cancelled; the date is the parameter. */
-    private static final String TODAY = " WHERE CAST(o.date_order AS DATE) = ? AND o.cancelled = FALSE";
+    /** The day's orders that are not cancelled; the date is the parameter. */
+    private static final String DAY = " WHERE CAST(o.date_order AS DATE) = ? AND o.cancelled = FALSE";
     /**
      * Joins each line to its order so that the order's date and cancelled flag can filter the
      * lines.
@@ -37,10 +39,16 @@
         this.session = session;
     }
 
-    private static java.sql.Date today() {
+    private static LocalDate today() {
         // LocalDate.now uses the default time zone, so today means the calendar day of the machine
         // running the register.
-        return java.sql.Date.valueOf(java.time.LocalDate.now());
+        return LocalDate.now();
+    }
+
+    private static java.sql.Date sqlDate(LocalDate day) {
+        // valueOf throws a NullPointerException for a null day, so a missing date fails at once
+        // instead of being bound as NULL and matching no order.
+        return java.sql.Date.valueOf(day);
     }
 
     /**
@@ -63,65 +71,103 @@
      * Today's payments, one line per type: type, sum and count.
      */
     public List<PaymentLine> loadPayment() throws BasicException {
-        // TODAY starts with WHERE, so it has to come right after the FROM and JOIN parts, and any
+        return loadPayment(today());
+    }
+
+    /**
+     * The payments of the given day, one line per type: type, sum and count.
+     */
+    public List<PaymentLine> loadPayment(LocalDate day) throws BasicException {
+        // DAY starts with WHERE, so it has to come right after the FROM and JOIN parts, and any
         // later condition is appended with AND.
         return session.list("SELECT p.type, SUM(p.amount), COUNT(*) FROM payments p JOIN orders o ON o.id = p.order_id"
-                + TODAY + " GROUP BY p.type ORDER BY p.type",
+                + DAY + " GROUP BY p.type ORDER BY p.type",
                 dr -> new PaymentLine(dr.getString(1), dr.getDouble(2), dr.getInt(3)),
-                today());
+                sqlDate(day));
     }
 
     public Integer getNbOrder() throws BasicException {
+        return getNbOrder(today());
+    }
+
+    public Integer getNbOrder(LocalDate day) throws BasicException {
         // COUNT always yields one row, so find returns a number, which is 0 on a day without
         // orders.
-        return session.find("SELECT COUNT(*) FROM orders o" + TODAY, dr -> dr.getInt(1), today());
+        return session.find("SELECT COUNT(*) FROM orders o" + DAY, dr -> dr.getInt(1), sqlDate(day));
     }
 
     public double getCACanceled() throws BasicException {
-        // Keeps the date filter of TODAY but selects the cancelled orders. COALESCE gives 0
+        return getCACanceled(today());
+    }
+
+    public double getCACanceled(LocalDate day) throws BasicException {
+        // Keeps the date filter of DAY but selects the cancelled orders. COALESCE gives 0
         // instead of NULL when there are none, which the unboxing to double relies on.
         return session.find("SELECT COALESCE(SUM(o.total), 0) FROM orders o WHERE CAST(o.date_order AS DATE) = ? AND o.cancelled = TRUE",
-                dr -> dr.getDouble(1), today());
+                dr -> dr.getDouble(1), sqlDate(day));
     }
 
     public Integer getNbProduit() throws BasicException {
+        return getNbProduit(today());
+    }
+
+    public Integer getNbProduit(LocalDate day) throws BasicException {
         // divers is bound as a parameter, and false counts the product lines; COALESCE gives 0
         // when no line matches.
-        return session.find("SELECT COALESCE(SUM(l.quantity), 0)" + LINES + TODAY + " AND l.divers = ?", dr -> dr.getInt(1), today(), false);
+        return session.find("SELECT COALESCE(SUM(l.quantity), 0)" + LINES + DAY + " AND l.divers = ?", dr -> dr.getInt(1), sqlDate(day), false);
     }
 
     public Integer getNbProduitDivers() throws BasicException {
-        return session.find("SELECT COALESCE(SUM(l.quantity), 0)" + LINES + TODAY + " AND l.divers = ?", dr -> dr.getInt(1), today(), true);
+        return getNbProduitDivers(today());
+    }
+
+    public Integer getNbProduitDivers(LocalDate day) throws BasicException {
+        return session.find("SELECT COALESCE(SUM(l.quantity), 0)" + LINES + DAY + " AND l.divers = ?", dr -> dr.getInt(1), sqlDate(day), true);
     }
 
     public List<TaxeLine> getTaxeByDate() throws BasicException {
-        return getTaxes(false);
+        return getTaxes(today(), false);
+    }
+
+    public List<TaxeLine> getTaxeByDate(LocalDate day) throws BasicException {
+        return getTaxes(day, false);
     }
 
     public List<TaxeLine> getTaxeDiversByDate() throws BasicException {
-        return getTaxes(true);
+        return getTaxes(today(), true);
+    }
+
+    public List<TaxeLine> getTaxeDiversByDate(LocalDate day) throws BasicException {
+        return getTaxes(day, true);
     }
 
     /**
-     * Today's product or miscellaneous lines per tax: before tax, tax and total.
+     * The given day's product or miscellaneous lines per tax: before tax, tax and total.
      */
-    private List<TaxeLine> getTaxes(boolean divers) throws BasicException {
+    private List<TaxeLine> getTaxes(LocalDate day, boolean divers) throws BasicException {
         // Grouping by tax id and name makes one line per tax, sorted by id; the inner join leaves
         // out any line whose tax id has no row in taxes.
         return session.list("SELECT t.id, t.name, SUM(l.amount_ht), SUM(l.amount_tax), SUM(l.amount_total)"
-                + LINES + " JOIN taxes t ON t.id = l.tax_id" + TODAY + " AND l.divers = ? GROUP BY t.id, t.name ORDER BY t.id",
+                + LINES + " JOIN taxes t ON t.id = l.tax_id" + DAY + " AND l.divers = ? GROUP BY t.id, t.name ORDER BY t.id",
                 dr -> new TaxeLine(dr.getString(1), dr.getString(2), dr.getDouble(3), dr.getDouble(4), dr.getDouble(5)),
-                today(), divers);
+                sqlDate(day), divers);
     }
 
     /**
      * Today's turnover per user.
      */
     public List<UserCaisseInfo> getCAbyUser() throws BasicException {
-        return session.list("SELECT u.name, SUM(o.total) FROM orders o JOIN users u ON u.id = o.user_id" + TODAY
+        return getCAbyUser(today());
+    }
+
+    /**
+     * The given day's turnover per user.
+     */
+    public List<UserCaisseInfo> getCAbyUser(LocalDate day) throws BasicException {
+        return session.list("SELECT u.name, SUM(o.total) FROM orders o JOIN users u ON u.id = o.user_id" + DAY
                 + " GROUP BY u.id, u.name ORDER BY u.name",
                 dr -> new UserCaisseInfo(dr.getString(1), dr.getDouble(2)),
-                today());
+                sqlDate(day));
     }
 
     /**
